When animateMarkerToGB is called again before its previous 12-second animation has finished, the earlier Handler loop keeps running. Both loops then set the marker's position on every frame, so the bus marker jumps back and forth between the old path and the new one until the older loop reaches its own end. A newer animation should take over the marker at once, and older loops should stop moving it. Each loop should also keep posting to the handler it was started with. A later write to the shared handler field should not redirect a loop that is already running.

Right now animateMarkerToGB stores the handler it is given in the static field mapforanimation.handler. It then posts an anonymous Runnable through that field. Each frame the runnable computes t from the elapsed time over 12000 ms and sets the marker. While t < 1 it re-posts itself with mapforanimation.handler.postDelayed(this, 16). Nothing remembers which runnable is running, and nothing removes it. A second call only replaces the static field and posts a second runnable. The first one keeps re-posting through whatever the field holds until its own elapsed time reaches 12000 ms.

The marker follows the location updates from the activity, which calls animateMarkerToGB(bus, position, ...) with a handler. A new position can easily arrive well inside 12 seconds. Take call A at time 0 towards P1, then call B at 4000 ms towards P2. Today both loops post a frame roughly every 16 ms from 4000 ms to 12000 ms. A sets points on the path from the original start to P1, and B sets points on the path from A's 4000 ms position to P2. The marker is drawn wherever the last of the two put it, so it flickers between the two paths for eight seconds. At about 12000 ms A's final frame puts it near P1, and B's next frame yanks it back. Under the new code, call B cancels A's pending frame before it posts its own. From 4000 ms on, only B moves the marker. It starts from where A left it, because startPosition is read from the marker at call time.

I keep a record of the loop that the latest call started and of the handler that loop posts to. These are two private static volatile fields, activeRunnable and activeHandler. They are volatile because the calling thread writes them and the handler's thread reads them, and the two need not be the same. When a new call comes in, it reads both, clears activeRunnable, and calls removeCallbacks on the previous handler with the previous runnable. That removes the queued frame, so the old loop never runs again.

removeCallbacks cannot stop a frame that is already executing on another looper. That frame would re-post itself after the removal. So every frame first checks that activeRunnable is still itself, and returns without touching the marker if not. Clearing activeRunnable before the removal means an old frame running at that moment already fails the check on its next turn. The new runnable is published in activeRunnable before it is posted. Its first frame therefore passes the check.

The second half of the problem is the shared field. map_for_animation2 also assigns mapforanimation.handler and posts its own loop through it. Today a GB loop reads that field on every re-post. After such an assignment, the GB loop's later frames move to a different handler, and the handler recorded for cancelling would then be the wrong one. I capture the handler parameter in a final local, loopHandler. The first post and every postDelayed go through loopHandler, so a loop stays on the handler it started with. I still assign the static field as before, because map_for_animation2's own loop reads and writes it, and changing that is not part of this fix. The javadoc on the field says a running loop re-reads it every frame. That is no longer true, so I rewrite it.

I considered keying the active loop per marker, for example with a map from Marker to runnable. There is only one moving marker in practice, and the shared static field already treats the GB animation as one global loop. A single slot matches how the code is used and adds no lookup or clean-up of stale markers. I also considered cancelling through mapforanimation.handler instead of keeping a separate activeHandler. That would be wrong exactly when map_for_animation2 has replaced the field in between, so the separate record is needed.

When a loop finishes normally, in the branch where t is not below 1, it clears activeRunnable and activeHandler, but only if they still point at itself. A finished loop then leaves nothing for the next call to cancel. It also cannot wipe out the record of a newer loop that superseded it. The stopping rule itself stays as it is. The loop still ends on the first frame whose elapsed time reaches 12000 ms, after that frame has set the marker, and the comment describing this stays accurate.

To make the runnable available for publishing before posting, the anonymous class is now assigned to a local named step rather than passed straight into post. The frame logic is the same: the dsss logs, the interpolation with AccelerateDecelerateInterpolator, setPosition and the 16 ms delay. The only differences in run are the early return for a superseded loop, the re-post through loopHandler and the clearing of the record when the loop finishes. The ObjectAnimator and ValueAnimator versions are untouched; they are separate animators and none of this touches them.

The signatures stay the same, so the activity and the test that call animateMarkerToGB(marker, target, interpolator, map, handler) compile as they do today. A null handler still fails with a NullPointerException on the first post, as it does now through the field. A single call with nothing else running behaves exactly as before: there is nothing to cancel, the check always passes, and the marker follows the same frames.

A test should pin down supersession. Start a loop towards one target, advance the looper part of the way, start a second loop towards another target, and advance past 12000 ms from the first start. The marker must end at the second target's path end, with no frame from the first loop applied after the second call. A second case should reassign mapforanimation.handler to a different handler mid-loop and check that the running loop's frames still run on the original handler and finish normally.

@@ -69,13 +69,31 @@
 
 
     /**
-     * map_for_animation2 also assigns this field. A running loop re-reads it on every frame, so a
-     * new assignment redirects that loop's later frames.
+     * map_for_animation2 also assigns this field. A running loop does not read it; each loop keeps
+     * posting to the handler it was started with, so a new assignment does not redirect it.
      */
     static Handler handler;
+
+    /**
+     * The loop started by the latest animateMarkerToGB call and the handler it posts to. A new call
+     * removes this loop's pending frames before it starts its own, and a loop that is no longer
+     * the latest stops on its next frame, so only one loop moves the marker at a time.
+     */
+    private static volatile Runnable activeRunnable;
+    private static volatile Handler activeHandler;
     static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, GoogleMap mGoogleMap, Handler handler) {
        final LatLng startPosition = marker.getPosition();
        mapforanimation.handler=handler;
+       final Handler loopHandler = handler;
+
+       // Cancel the frames of a loop left over from an earlier call, so it does not keep
+       // setting the marker along its old path while the new loop runs.
+       Handler previousHandler = activeHandler;
+       Runnable previousRunnable = activeRunnable;
+       activeRunnable = null;
+       if (previousHandler != null && previousRunnable != null) {
+           previousHandler.removeCallbacks(previousRunnable);
+       }
 
 
        final long start = SystemClock.uptimeMillis();
@@ -87,7 +105,7 @@
 
 
 
-        mapforanimation.handler.post(new Runnable() {
+        Runnable step = new Runnable() {
 
             float v;
             long elapsed;
@@ -95,6 +113,10 @@
 
             @Override
             public void run() {
+                // A newer call has taken over the marker; leave it to that loop.
+                if (activeRunnable != this) {
+                    return;
+                }
                 Log.i("dsss_p","handler.post");
                 elapsed = SystemClock.uptimeMillis() - start;
                 t = elapsed/ durationInMs;
@@ -120,16 +142,24 @@
                     Log.i("dsss_t",String.valueOf(t));
                     Log.i("dsss_p","post Delayed");
                     // Post again 16ms later.
-                    mapforanimation.handler.postDelayed(this, 16);
+                    loopHandler.postDelayed(this, 16);
                 } else
 
                 {
                     Log.i("dsss_t",String.valueOf(t));
                     Log.i("dsss_p","not");
+                    // Finished: forget this loop so a later call has nothing to cancel.
+                    if (activeRunnable == this) {
+                        activeRunnable = null;
+                        activeHandler = null;
+                    }
                 }
             }
 
-        });
+        };
+        activeRunnable = step;
+        activeHandler = loopHandler;
+        loopHandler.post(step);
     }
 
 
